The picture board for comments is meant to hold at most three images, but only the photo picker enforces that. A MediaSelection replace event or a picker result can still put any number of images into the board, and the grid then shows all of them. The limit is also fixed at three in code, so a screen that wants a different number cannot ask for one. The limit should be configurable per board, default to three for existing callers, and apply to every way the selection is replaced.

Right now the fragment keeps one list, mImageSelectedList, which is shared with the adapter and shown in a four-column grid. Three paths change it. A SpanBounds event with start 1002 removes an entry. A SpanBounds event with start 1001 opens the picker through PhotoPicker.pickPhotosWithLimit with the current list and a literal 3. A MediaSelection event with index 2 clears the list and calls addAll with the event's media. A successful activity result with request code 2048 clears the list and calls addAll with Boxing.getResult(data). After each change the same list goes back to the adapter through setItems.

The literal 3 passed to the picker is the only place a limit appears. The MediaSelection path and the activity-result path copy whatever they are given with addAll and never check its size. Take a MediaSelection with index 2 and five media items. Today the list ends up with five entries, and the grid shows four in the first row and one in the second, even though the picker would never have allowed that. The picker result is probably within the limit because the picker was capped, but the fragment does not enforce that itself. It trusts the sender, and it trusts the sender in the same way on two different paths.

The second gap is that the number is hard-coded. getBundleExtras is an empty override, so the fragment reads nothing from its arguments. The activity creates it with a plain new PictureBoardFragment(), and there is no other way to configure it. A detail screen that wants to allow one image, or nine, would have to copy the class.

I want one setting for the limit. It should be read once when the fragment is created, default to three, and be used by every path that fills the selection. The hook for reading it already exists: BaseSimpleFragment probably calls getBundleExtras with the fragment's arguments during creation, which is why the override exists. I will add a private int mMaxCount that starts at DEFAULT_MAX_COUNT, which is 3, and a KEY_MAX_COUNT argument key. getBundleExtras will read the key into the field when extras are non-null. Because the field keeps its default when no arguments are given, the existing new PictureBoardFragment() call still gets exactly three, with no change in the activity. For screens that want a different number I will add a static newInstance(int maxCount) that puts the value into a Bundle and calls setArguments. That is the usual way to configure an Android fragment, and it survives recreation because the framework restores arguments.

A setter called right after construction would also work, but it would be lost when the system recreates the fragment from its class name: the fragment would come back with the default while the activity assumed the custom value. Arguments avoid that, and the existing getBundleExtras hook is clearly where the class expects to read them. That is why I read the value there rather than in onViewCreated or onCreate.

A limit of zero or less would leave a board that can never show anything and a picker that is asked for no photos. The value comes from a caller, not from a user, so a quiet fallback to the default is friendlier than throwing. getBundleExtras will use the default whenever the value is not positive. If the key is missing, getInt's default argument also gives DEFAULT_MAX_COUNT, so a bundle that carries other keys but not this one still behaves as it does today.

To enforce the limit I will not add the same size check to both replace paths. I will pull the shared "clear, fill, hand back to the adapter" sequence into a private replaceSelection method. Today the MediaSelection index 2 branch and the 2048 branch are nearly identical: clear, addAll, setItems. Having one method keeps them from drifting apart again, which is how the cap ended up on only one path. The method takes a List<? extends BaseMedia>. That accepts the ArrayList from Boxing.getResult and whatever list type MediaSelection.media is, which is probably a list of BaseMedia or a subtype since it goes into addAll today. It copies media.subList(0, Math.min(media.size(), mMaxCount)), so the first images are kept in the order they arrive and the rest are dropped. I keep the first ones rather than the last because the picker and the senders return images in selection order, and the first choices are the ones the user made first.

With the method in place, the five-item MediaSelection above leaves three entries in the list, the first three from the event, and the grid shows one row of three. A picker result of two photos is unchanged: Math.min(2, 3) is 2, both are copied, and the list and grid look exactly as they do now. A fragment built with newInstance(1) that receives the same two photos keeps only the first.

The index 1 branch, which empties the list, stays as it is because clearing can never exceed a limit. The 1002 removal also stays, since removing an entry only shrinks the list. The 1001 branch changes only in passing mMaxCount to pickPhotosWithLimit instead of the literal 3, so the picker and the board agree on one number. With the default that value is still 3, so the picker call is the same as today for the existing caller.

Four comments describe behaviour that changes, and I will update them. The file header says MediaSelection events and the 2048 result replace the selection with the returned photos; it now needs to say the result is capped at the configured limit, which defaults to three and is set through the fragment arguments. The comment above the SpanBounds handler says the picker is capped at three images; it will say it uses the configured limit. The comment in onActivityResult says the board shows exactly the returned photos, which is no longer true when more arrive than fit, so that explanation moves to the javadoc on replaceSelection. The comment above handleMediaSelection also changes to say that index 2 replaces the selection within the limit.

The only new import is java.util.List, for the helper's parameter type. Bundle is already imported for getBundleExtras and is enough for newInstance. The helper is private in the outer class and is called from the anonymous RxEventSubscriber, which Java allows, and the anonymous classes already reach mImageSelectedList and mPictureBoardAdapter in the same way.

Nothing that other code relies on is renamed. The fragment keeps its public no-argument constructor, which the activity uses and which fragment recreation needs. PictureBoardFragment_ViewBinding still binds mPictureBoardRecycler, which is untouched. The adapter still gets the same list instance through setItems on every change, so its contract does not move.

A test should pin down a few things. A fragment created with the plain constructor allows three images: a MediaSelection index 2 event with five media leaves three entries, and they are the first three. A fragment from newInstance(2) truncates a three-photo 2048 result to two. newInstance(0) and newInstance(-1) behave like the default of three. A list shorter than the limit is copied whole and in order. The index 1 and 1002 paths keep behaving as before, and the 1001 path passes the configured number to the picker.

@@ -2,8 +2,10 @@
  * Keeps the images chosen for a comment in one list and shows them in a four-column grid. Three
  * sources change the list: SpanBounds bus events remove an entry or open the photo picker,
  * MediaSelection bus events replace or clear the whole selection, and an activity result with
- * request code 2048 replaces it with the returned photos. After each change, the same list
- * instance goes back to the adapter through setItems. Both bus subscriptions end at DESTROY.
+ * request code 2048 replaces it with the returned photos. Every replacement keeps at most the
+ * configured number of images (three unless the fragment arguments say otherwise), and the
+ * picker is opened with the same limit. After each change, the same list instance goes back to
+ * the adapter through setItems. Both bus subscriptions end at DESTROY.
  */
 package com.sj4399.gamehelper.wzry.app.ui.dynamic.detail;
 
@@ -31,6 +33,7 @@
 import com.sj4399.gamehelper.wzry.utils.PhotoPicker;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class PictureBoardFragment extends BaseSimpleFragment {
 
@@ -45,6 +48,33 @@
     private ArrayList<BaseMedia> mImageSelectedList = new ArrayList<>();
     PictureBoardAdapter mPictureBoardAdapter;
 
+    /**
+     * Argument key for the largest number of images the board accepts.
+     */
+    private static final String KEY_MAX_COUNT = "max_picture_count";
+
+    /**
+     * Limit used when no argument is given or the given one is not positive.
+     */
+    private static final int DEFAULT_MAX_COUNT = 3;
+
+    /**
+     * Largest number of images the board keeps and the picker offers.
+     */
+    private int mMaxCount = DEFAULT_MAX_COUNT;
+
+    /**
+     * Creates a board that accepts at most {@code maxCount} images. A plain constructor call keeps
+     * the default of three. Non-positive values fall back to the default.
+     */
+    public static PictureBoardFragment newInstance(int maxCount) {
+        PictureBoardFragment fragment = new PictureBoardFragment();
+        Bundle args = new Bundle();
+        args.putInt(KEY_MAX_COUNT, maxCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected int getContentViewLayoutId() {
         return R.layout.wzry_fragment_picture_board;
@@ -52,7 +82,12 @@
 
     @Override
     protected void getBundleExtras(Bundle extras) {
-
+        if (extras != null) {
+            int maxCount = extras.getInt(KEY_MAX_COUNT, DEFAULT_MAX_COUNT);
+            // A non-positive limit would leave a board that can hold nothing, so it falls back to
+            // the default.
+            mMaxCount = maxCount > 0 ? maxCount : DEFAULT_MAX_COUNT;
+        }
     }
 
     @Nullable
@@ -95,13 +130,13 @@
 
                 public void handleSpanBounds(SpanBounds spanBounds){
                     // start picks the action: 1002 removes the entry given by end and refreshes,
-                    // and 1001 opens the picker seeded with the current list and capped at three
-                    // images.
+                    // and 1001 opens the picker seeded with the current list and capped at the
+                    // board's configured limit.
                     if(spanBounds.start == 1002){
                         mImageSelectedList.remove(spanBounds.end);
                         mPictureBoardAdapter.setItems(mImageSelectedList);
                     }else if(spanBounds.start == 1001){
-                        PhotoPicker.pickPhotosWithLimit(getActivity(), mImageSelectedList, 3);
+                        PhotoPicker.pickPhotosWithLimit(getActivity(), mImageSelectedList, mMaxCount);
                     }else if(spanBounds.start == 1003){
 
                     }
@@ -117,13 +152,10 @@
                 }
 
                 public void handleMediaSelection(MediaSelection mediaSelection){
-                    // Index 2 replaces the selection with media and index 1 empties it; any other
-                    // index is ignored.
+                    // Index 2 replaces the selection with media, keeping no more than the limit,
+                    // and index 1 empties it; any other index is ignored.
                     if(mediaSelection.index == 2){
-                        mImageSelectedList.clear();
-                        mImageSelectedList.addAll(mediaSelection.media);
-
-                        mPictureBoardAdapter.setItems(mImageSelectedList);
+                        replaceSelection(mediaSelection.media);
                     }else if(mediaSelection.index == 1){
                         mImageSelectedList.clear();
                         mPictureBoardAdapter.setItems(mImageSelectedList);
@@ -141,12 +173,7 @@
             switch (requestCode) {
                 case 2048:
                     ArrayList<BaseMedia> newPhotos = Boxing.getResult(data);
-                    // Clearing before addAll replaces rather than appends, so the board shows
-                    // exactly the returned photos.
-                    mImageSelectedList.clear();
-                    mImageSelectedList.addAll(newPhotos);
-
-                    mPictureBoardAdapter.setItems(mImageSelectedList);
+                    replaceSelection(newPhotos);
                     break;
                 default:
                     break;
@@ -154,4 +181,17 @@
         }
     }
 
+    /**
+     * Replaces the whole selection with {@code media} rather than appending to it. At most the
+     * configured number of images is kept, taken in the order they arrive, and the list is then
+     * handed back to the adapter.
+     */
+    private void replaceSelection(List<? extends BaseMedia> media) {
+        mImageSelectedList.clear();
+        int count = Math.min(media.size(), mMaxCount);
+        mImageSelectedList.addAll(media.subList(0, count));
+
+        mPictureBoardAdapter.setItems(mImageSelectedList);
+    }
+
 }
